Every call to sanitizeText does avoidable setup work: it rebuilds the whitespace pattern and copies the input character by character, even when there is nothing to drop. Diagnostics sanitizes several fields this way, so ordinary text should cost less, with exactly the same output.

sanitizeText has two fixed costs that do not depend on what the text contains. The whitespace step calls Pattern.compile("\\s+") inside the replacement chain, so the same constant expression is parsed again on each call, while the neighbouring patterns such as hexId and base64Token are built once as properties. The control character step always fills a new StringBuilder through buildString, starting from the default capacity, and so produces a second string even when it equals raw. The diagnostics code sanitizes a code, a step, a reason, details, an origin and a note, so these costs probably add up several times per report.

I make the whitespace pattern a private property beside the others. I keep it as a java.util.regex.Pattern, so the matcher call and its replacement stay as they are. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher. For the control characters, I first check whether raw contains any. If it has none, raw goes straight into the chain. Otherwise the filtered copy is built as before, with a builder sized to raw.length, which is an upper bound because the loop only drops characters. Text with a control character is partly scanned twice, which I accept because such input is probably rare.

The extra comparison with ' ' in the filter can go, because a space is not an ISO control character and passes the first test anyway. Tabs and newlines are control characters, so they must still be dropped rather than turned into spaces.

For "baglanti  koptu", with two spaces, the present code copies all 15 characters, compiles the pattern and yields "baglanti koptu". The new code yields the same text without the copy or the compilation. For "a\tb" both give "ab", now through the filtering branch. Tests should pin down both results, plus input made only of control characters, which must not reach the chain unfiltered.

@@ -36,16 +36,22 @@
     private val vin = Regex("\\b[A-HJ-NPR-Z0-9]{17}\\b")
     private val hexId = Regex("\\b[0-9A-Fa-f]{16,}\\b")
     private val base64Token = Regex("[A-Za-z0-9_\\-+/=]{24,}")
+    private val whitespaceRun = Pattern.compile("\\s+")
     val unsafeChars = Regex("[^A-Za-z0-9_.]")
     val unsafeIdChars = Regex("[^A-Za-z0-9_\\-]")
     val versionNumber = Regex("^[0-9]+(?:\\.[0-9]+)*")
 
     fun sanitizeText(maxLength: Int, raw: String?): String? {
         if (raw.isNullOrBlank()) return null
-        val neutralWhitespace = buildString {
-            raw.forEach { character ->
-                if (!character.isISOControl() || character == ' ') {
-                    append(character)
+        // Most log text has no control characters, so a filtered copy is built only when needed.
+        val neutralWhitespace = if (raw.none { it.isISOControl() }) {
+            raw
+        } else {
+            buildString(raw.length) {
+                raw.forEach { character ->
+                    if (!character.isISOControl()) {
+                        append(character)
+                    }
                 }
             }
         }
@@ -61,7 +67,7 @@
             .replace(vin, "[kimlik]")
             .replace(hexId, "[gizli]")
             .replace(base64Token) { match -> if (match.value.length > 24) "[gizli]" else match.value }
-            .let { Pattern.compile("\\s+").matcher(it).replaceAll(" ") }
+            .let { whitespaceRun.matcher(it).replaceAll(" ") }
             .trim()
         // Input made only of control characters ends up empty here and is reported as null, the
         // same as blank input.
